In DelegatingAdapter, every holder callback repeats the same null-checked lookup of the delegate for a view type, and the two bind callbacks also repeat the same read of the item from the differ. The failure for an unregistered view type is documented only on onCreateViewHolder, although all of these callbacks can fail that way. Please state the routing rule and its failure once, and have creation, binding, recycling and window callbacks all rely on it. This is a pure cleanup: the same delegates must receive the same arguments, and the exceptions must stay as they are.

The adapter forwards each holder callback to the delegate registered under the holder's view type. Six callbacks do this by writing out requireNotNull(delegates[holder.itemViewType]): the two onBindViewHolder overloads, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. A seventh, onCreateViewHolder, performs the same lookup with the viewType it receives. The routing rule therefore exists only as an expression copied seven times, and whoever changes the lookup or its failure has to find every copy.

The comment suffers from the same spread. The sentence saying that requireNotNull throws IllegalArgumentException for an unregistered view type sits on onCreateViewHolder alone, yet it is equally true of the six callbacks that take a holder. I want that sentence on the code that actually throws, so that it covers all of them without being repeated.

I will add a private delegateFor(viewType: Int) that holds the requireNotNull lookup, and an overload that takes a holder and passes on its itemViewType. Two overloads suit the two kinds of input: onCreateViewHolder has only an Int because no holder exists yet, while the other callbacks have a holder. With only the Int version, holder.itemViewType would still be repeated in every holder callback, and that is half of the duplication. Both overloads declare AdapterDelegate<T> as their return type, so the calls on the result are checked against the same type as today.

The bind callbacks share more than the lookup. Both read differ.currentList[position] and pass the item, the holder and a payload list to the delegate; only the payloads differ. A private bindToDelegate can take them as List<Any>, because the full bind already passes emptyList<Any>() to the delegate, and the MutableList<Any> of the other overload is also a List<Any>. I considered having the two-argument overload call the three-argument one instead, but that one requires a MutableList, so a full bind would have to create a mutable list merely to satisfy the signature. The shared function keeps the read-only empty list.

Suppose delegates holds A under 0 and B under 1. For a holder whose itemViewType is 1 at position 3, a full bind today finds B and calls its onBindViewHolder with currentList[3], the holder and an empty list. Under the new lines, bindToDelegate asks delegateFor(holder) for the delegate, gets B through delegateFor(1), and makes the same call with the same three arguments. If the payload overload runs with a list containing "price", B receives that same list object both before and after.

For the failing case, take view type 2 with the same two delegates. Today delegates[2] is null and requireNotNull throws IllegalArgumentException, whether the lookup comes from onCreateViewHolder or from a holder callback. The new lookup uses the same requireNotNull call without a custom message, so the exception type and its default text stay the same. The order of evaluation in a bind also stays: the delegate is looked up before the item is read, so a holder with an unknown type still fails on the lookup even if its position is out of range as well.

The helpers are private, so the adapter gains no public members. Fragments elsewhere use indexOfDelegate and submitList, and neither changes its signature or its result. The overrides keep their signatures and their expression bodies, so onFailedToRecycleView still returns whatever the delegate returns. The comment on onCreateViewHolder goes, because its content moves to delegateFor and would otherwise describe a requireNotNull call that no longer stands in that method.

A test should pin the routing down with two recording delegates: for a holder of type 1, each of the six holder callbacks reaches the second delegate and never the first. It should also check that a full bind delivers an empty payload list, that a partial bind delivers the given payloads, and that onFailedToRecycleView passes back the delegate's result. One further case should call onCreateViewHolder with an unregistered type and expect IllegalArgumentException. All of these should hold on the present code too, which makes them a fair guard for the cleanup.

@@ -59,6 +59,19 @@
   fun indexOfDelegate(delegate: AdapterDelegate<out T>) =
       delegates.keyAt(delegates.indexOfValue(delegate as AdapterDelegate<T>))
 
+  /**
+   * Returns the delegate registered under the given view type; requireNotNull throws
+   * IllegalArgumentException for a view type no delegate was registered under.
+   */
+  private fun delegateFor(viewType: Int): AdapterDelegate<T> =
+      requireNotNull(delegates[viewType])
+
+  /**
+   * Returns the delegate that every callback about an existing holder is routed to.
+   */
+  private fun delegateFor(holder: RecyclerView.ViewHolder): AdapterDelegate<T> =
+      delegateFor(holder.itemViewType)
+
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = Unit
 
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = Unit
@@ -89,29 +102,32 @@
    * Full binds pass an empty payload list to the delegate.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-      requireNotNull(delegates[holder.itemViewType]).onBindViewHolder(differ.currentList[position], holder, emptyList<Any>())
+      bindToDelegate(holder, position, emptyList<Any>())
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: kotlin.collections.MutableList<Any>) =
-      requireNotNull(delegates[holder.itemViewType]).onBindViewHolder(differ.currentList[position], holder, payloads)
+      bindToDelegate(holder, position, payloads)
 
   /**
-   * requireNotNull throws IllegalArgumentException for a view type no delegate was registered
-   * under.
+   * Full and partial binds differ only in their payloads; both read the item from the differ's
+   * current list.
    */
+  private fun bindToDelegate(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) =
+      delegateFor(holder).onBindViewHolder(differ.currentList[position], holder, payloads)
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-      requireNotNull(delegates[viewType]).onCreateViewHolder(parent)
+      delegateFor(viewType).onCreateViewHolder(parent)
 
   override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder) =
-      requireNotNull(delegates[holder.itemViewType]).onFailedToRecycleView(holder)
+      delegateFor(holder).onFailedToRecycleView(holder)
 
   override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) =
-      requireNotNull(delegates[holder.itemViewType]).onViewAttachedToWindow(holder)
+      delegateFor(holder).onViewAttachedToWindow(holder)
 
   override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) =
-      requireNotNull(delegates[holder.itemViewType]).onViewDetachedFromWindow(holder)
+      delegateFor(holder).onViewDetachedFromWindow(holder)
 
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) =
-      requireNotNull(delegates[holder.itemViewType]).onViewRecycled(holder)
+      delegateFor(holder).onViewRecycled(holder)
 }
 
 /** One kind of row of a DelegatingAdapter: another name of ItemDelegate. */
